The -c option only takes the packed color as a signed decimal int, so opaque red has to be typed as -16776961. Users should also be able to give the color in hex, as "#RRGGBB", "#RRGGBBAA" or "0x…", while decimal values keep working exactly as now.

Today `main` turns the value after -c into the target color with `Integer.parseInt(args[i + 1])`. That color is compared exactly against `getPixel` results, which are packed RGBA8888 values. Nobody thinks of colors as signed 32-bit decimals. Anything with a high red byte is negative, and a hex string such as "FF0000FF" is rejected with a NumberFormatException. The existing test already passes "-16776961", which is exactly this awkward form.

I want a small `parseColor` helper that `main` calls for -c. It handles three forms. A value starting with "#" is read as RRGGBB or RRGGBBAA hex, and a missing alpha means fully opaque ("ff"), since a plain web color almost always means opaque. A value starting with "0x" or "0X" is read as up to 8 hex digits of the raw packed value. Anything else still goes through `Integer.parseInt`, so every decimal value accepted today gives the same int. The hex digits go through `Long.parseLong(hex, 16)` and are then narrowed with a cast to int. That is needed because "FF0000FF" overflows `Integer.parseInt` in base 16, while the cast keeps the bit pattern. I considered libGDX's color string parsing. Its result would still have to be repacked as RGBA8888, and the decimal path would need separate handling anyway, so a few lines of standard-library parsing are clearer.

Some inputs have to fail. A "#" value whose length is neither 6 nor 8, and a "0x" value with no digits or more than 8, throw NumberFormatException. Those failures look the same as a bad decimal does today, and the length check stops the int cast from silently dropping high bits. Because of the dispatch order, a leading "-" still reaches `Integer.parseInt`. The flag loop only treats an argument as a flag when it starts with "-", and the value after -c is read by index, so "#..." values pass through untouched.

Examples: "-c -16776961" gives -16776961 under both the old and new lines. "-c #FF0000" throws today. With the helper it becomes "FF0000ff", which parses to 4278190335 and casts to -16776961, the same opaque red. "-c 0xFFFFFFFF" gives -1, matching the default white. A test should check that the hex forms match their decimal equivalents and that a malformed "#FFF" throws.

@@ -119,6 +119,31 @@
         }
     }
 
+    /**
+     * 解析颜色参数: a plain decimal int as before, "0x" followed by up to 8 hex digits of a packed
+     * RGBA8888 value, or "#RRGGBB" / "#RRGGBBAA" where a missing alpha means fully opaque.
+     */
+    static final int parseColor(String value) {
+        String hex;
+        if (value.startsWith("#")) {
+            hex = value.substring(1);
+            if (hex.length() == 6) {
+                hex = hex + "ff";
+            } else if (hex.length() != 8) {
+                throw new NumberFormatException("expected #RRGGBB or #RRGGBBAA: " + value);
+            }
+        } else if (value.startsWith("0x") || value.startsWith("0X")) {
+            hex = value.substring(2);
+            if (hex.isEmpty() || hex.length() > 8) {
+                throw new NumberFormatException("expected 1 to 8 hex digits after 0x: " + value);
+            }
+        } else {
+            return Integer.parseInt(value);
+        }
+        // Parsed as long so that values above 0x7FFFFFFF keep their bit pattern when narrowed.
+        return (int) Long.parseLong(hex, 16);
+    }
+
     public static void main(String[] args) {
         // The native code must be loaded before any Pixmap is created. Gdx.files is set by hand
         // because no libGDX application is started to provide it.
@@ -148,8 +173,8 @@
                             desFilePath = args[i + 1];
                             break;
                         case 'c':
-                            // 目标颜色
-                            color = Integer.parseInt(args[i + 1]);
+                            // 目标颜色: decimal, 0x hex, or #RRGGBB / #RRGGBBAA
+                            color = parseColor(args[i + 1]);
                             break;
                         case 'r':
                             remove = true;
